The notification panel and its text sink repeat the same bookkeeping in several places. Recording a style range over newly appended text is spelled out three times in the sink, once for styled text and once for each kind of link. Recomputing the scroll range at the current width is written out twice in the panel. These copies can drift apart: a change to how ranges line up with the text, or to how the scroll range is measured, would have to be made everywhere at once. The behaviour must stay exactly as it is today, including the offsets, styles and link actions.

The sink builds its text in a StringBuilder and keeps a list of StyleRange objects whose offsets refer to that builder. Three methods record such a range. The first is append, when bold or italic is on. The second is the text appendLink, and the third is the image appendLink. Each one creates a StyleRange, sets start to builder.length (), sets length to the size of what is about to be appended, adds the range to the list and appends the characters. Only the styling differs: a font style, an underline with a link action, or image data with glyph metrics. The offset logic is the part that must never go wrong, because getActionAt and finish both rely on each range covering exactly the characters it was made for. Yet that logic is copied three times.

I want one private helper in the sink that appends a string, records a range over exactly that string and returns the range so the caller can style it. Each caller keeps only its own styling. The image link passes the single object-replacement character as a one-character string. Its length is 1, which is the same as the hard-coded length it has today.

Another approach would be a helper that takes the length and appends nothing, leaving the append to each caller. That would keep the risk I am trying to remove: a caller could pass one length and append a different number of characters. Tying the range to the string actually appended rules that mistake out. I also consider replacing the Object[] data of image links with a small holder type. I leave that alone, because other code that uses the sink may inspect range data, and that has still to be checked.

Order is a detail worth keeping. Today the image link calls image.getBounds () before anything is recorded. If that call throws, neither the list nor the builder is touched. In the new version the image link calls getBounds first and only then calls the helper, so a failure still leaves the sink unchanged. For the text link, a null link text fails on its length before anything is recorded, both now and with the helper, because the helper reads the length before it adds the range. The range is added to the list before the caller sets its style fields. That is harmless, because it is the same object, and nothing reads the list until finish or getActionAt.

For append, plain text still adds no range and goes straight to the builder. Styled text goes through the helper and has its font style set on the returned range. Take a builder of length 10 with bold on and "Error" appended. Today that gives a range with start 10, length 5 and fontStyle SWT.BOLD, and the builder grows to 15. With the helper it gives exactly the same range and the same builder. Take an image link appended at offset 3. Today it records start 3, length 1, data holding the image and the action, and metrics from the image bounds, then appends the replacement character. The new path records the same four values and appends the same character.

The panel has the same kind of repetition on a smaller scale. The resize listener in the constructor and the end of refresh both call setMinSize with rows.computeSize at getClientArea ().width and SWT.DEFAULT. I move that call into a private method that both places use, with a short comment on why the scroll range follows the client width. The resize listener and refresh still call it at the same moments as before.

Nothing visible to callers changes. The sink is used outside the panel, for example in ChangesView and in StartTest, through its constructor, its TextSink methods and getActionAt. None of those signatures change, and the new helper is private. The comment in append that describes one range over exactly the appended characters stays true. The comments on the link methods stay true as well, apart from moving the image-link comment next to the bounds call.

A test should pin down the offsets. It can build a sink and append plain text, bold text, a text link and an image link. It then checks getText (), and checks that getActionAt returns the link action over the link characters, null over bold text and the action over the image character. That matches what the code gives today.

@@ -71,7 +71,7 @@
 		setExpandVertical (true);
 		// On resize the minimum size is recomputed at the new width, so wrapped text gets the
 		// scroll range it needs.
-		addListener (SWT.Resize, e -> setMinSize (rows.computeSize (getClientArea ().width, SWT.DEFAULT)));
+		addListener (SWT.Resize, e -> updateMinSize ());
 	}
 
 	@Override
@@ -160,6 +160,14 @@
 		// Lays out the parent so the panel's height follows computeSize after the number of rows
 		// changes.
 		getParent ().layout (true, true);
+		updateMinSize ();
+	}
+
+	/**
+	 * Sets the scroll range to the rows' height at the current client width, so wrapped text can
+	 * be scrolled to in full.
+	 */
+	private void updateMinSize () {
 		setMinSize (rows.computeSize (getClientArea ().width, SWT.DEFAULT));
 	}
 
@@ -234,14 +242,10 @@
 		public void append (String s) {
 			// Plain text adds no range; styled text gets one range over exactly its characters:
 			// builder length 10 plus "Error" gives start 10, length 5.
-			if (bold || italic) {
-				final StyleRange range = new StyleRange ();
-				range.start = builder.length ();
-				range.length = s.length ();
-				range.fontStyle = (bold ? SWT.BOLD : 0) | (italic ? SWT.ITALIC : 0);
-				ranges.add (range);
-			}
-			builder.append (s);
+			if (bold || italic)
+				appendRange (s).fontStyle = (bold ? SWT.BOLD : 0) | (italic ? SWT.ITALIC : 0);
+			else
+				builder.append (s);
 		}
 
 		@Override
@@ -254,30 +258,35 @@
 		@Override
 		public void appendLink (String linkText, String action) {
 			// A text link is an underlined link-style range whose data is the action.
-			final StyleRange range = new StyleRange ();
-			range.start = builder.length ();
-			range.length = linkText.length ();
+			final StyleRange range = appendRange (linkText);
 			range.underline = true;
 			range.underlineStyle = SWT.UNDERLINE_LINK;
 			range.data = action;
-			ranges.add (range);
-			builder.append (linkText);
 		}
 
 		@Override
 		public void appendLink (Image image, String action) {
+			// The bounds are read first, so a failing image leaves the sink unchanged.
+			final org.eclipse.swt.graphics.Rectangle bounds = image.getBounds ();
 			// An image link takes one object-replacement character; its data holds the image and
 			// the action, and the image is drawn by the listener set in finish.
-			final StyleRange range = new StyleRange ();
-			range.start = builder.length ();
-			range.length = 1;
+			final StyleRange range = appendRange ("\uFFFC");
 			range.data = new Object[] {image, action};
-			final org.eclipse.swt.graphics.Rectangle bounds = image.getBounds ();
 			// GlyphMetrics reserves the image's size: ascent its height, descent 0, width its
 			// width.
 			range.metrics = new GlyphMetrics (bounds.height, 0, bounds.width);
+		}
+
+		/**
+		 * Appends s and records a range over exactly its characters; the caller sets the style.
+		 */
+		private StyleRange appendRange (String s) {
+			final StyleRange range = new StyleRange ();
+			range.start = builder.length ();
+			range.length = s.length ();
 			ranges.add (range);
-			builder.append ('\uFFFC');
+			builder.append (s);
+			return range;
 		}
 
 		@Override
